On the market screen, once a refresh fails and the network error layout appears, it never goes away on its own. A later refresh that succeeds leaves the error layout up, covering rows the tab has just loaded, even though the load worked. A successful load should clear any error layout left by an earlier failure, and so should rows arriving for the tab. The failure feedback itself (the login toast, the retry toast and when the layout shows) must behave exactly as it does today. The nested failure handling should also read more plainly.

Today onDidRefresh does nothing at all when isSuc is true. Its only branch is the failure branch. That branch hides netErrorLayout first and then decides whether to show it again. So the layout is only ever hidden as the first step of handling another failure.

onProcessData does not touch the layout either. It clears attention, replaces or appends the page in fundListAdapters[firstPage], sorts, and calls notifyDataSetChanged. So nothing in this listener ever clears the layout after a good load.

That is the cause of the stale error. Take tab 0 with an empty adapter that fails while the device is offline. The list size is 0 and the code is not 6000. isNetworkAvailable returns false, so netErrorLayout goes from GONE to VISIBLE. Now the network comes back and the user refreshes, and twenty rows arrive. Under the present lines, onProcessData fills the adapter with those twenty rows and redraws. onDidRefresh is then called with isSuc true and returns without doing anything, so the layout stays VISIBLE over a full list. Under the new lines, the success branch hides the layout. The rows arriving in onProcessData hide it as well.

A second case is a successful refresh that returns no rows. Today a layout left from an earlier failure stays up. With the change, the success branch clears it. The onProcessData check finds no rows and does nothing. An empty result is not a failure, so that is the right outcome.

I put the hide in two places. The success branch of onDidRefresh covers every successful load, including an empty one. The hide at the end of onProcessData covers the moment rows actually land in the adapter. I cannot rely on the order in which the refresh controller calls these two methods; it is probably data first and then the refresh notice, but I do not want the result to depend on that. Hiding is idempotent, so doing it twice costs nothing. In onProcessData I hide only when the tab really has rows, so an empty page passed in there does not hide anything by itself.

The failure branch keeps its exact behaviour. I only reshape it. The nested ifs repeat the same show-if-GONE block twice and the same retry toast twice. Each repetition is a place where the two copies could drift apart. I move the decision into a private method, showFailureFeedback, which takes firstPage and errCode and returns early.

In that method, a tab with rows gets the retry toast. An empty tab with code 6000 gets the layout. Any other code on an empty tab gets the layout when isNetworkAvailable is false, and the retry toast when it is true. That is the same table as the present nesting. The "size() == 0" test becomes a hasRows helper using "size() > 0" with the branches swapped, which is equivalent for a list.

The 401 path stays untouched, including its toast and the fact that it never shows the layout. I leave those lines where they are, inside the existing if (!isSuc) block. So the only structural changes there are the opening hide and the else arm calling the new methods, plus a new else on the outer if for success.

The visibility checks move into showNetErrorLayout and hideNetErrorLayout. They keep the original guards exactly: show only from GONE, hide only from VISIBLE. A layout that some other code set to INVISIBLE therefore behaves as before. The retry toast becomes showRetryToast with the same text and LENGTH_SHORT.

I considered hiding the layout at the top of onDidRefresh for every call and dropping the if (!isSuc) wrapper. That would force reindenting the 401 block and gains nothing. The explicit success branch also documents the intent better. I also considered checking only onProcessData, but that misses the empty-success case.

One subtlety is that netErrorLayout is a single view shared by all tabs, while firstPage names the tab that reported. The failure path already treats the layout as belonging to whichever tab reported last, so clearing it on the reporting tab's success is consistent with that. Probably the activity only refreshes the visible tab, which would make this moot, but that still has to be checked.

The header comment says onDidRefresh only shows feedback on failure, and the comment above the branch says a success needs no feedback. Both become false, so I rewrite them. MarketActivity constructs the listener with this and passes it to the controller. The constructor and both overridden signatures stay the same, so that keeps working. No imports change: View, Toast and DeviceInfoHelper are still used.

A test should pin these cases down. First, fail offline on an empty tab, then succeed with rows: the layout ends GONE. Second, succeed with an empty list after a failure: the layout ends GONE. Third, fail on a tab that has rows: a toast appears and the layout stays GONE. Fourth, a 401 on an empty tab: only the login toast appears, never the layout. Fifth, code 6000 on an empty tab: the layout appears whatever the network state.

@@ -1,6 +1,8 @@
 /*
- * Reacts to market list refresh results. onDidRefresh shows feedback when a load fails.
- * onProcessData puts a loaded page into the adapter at index firstPage, re-sorts it and redraws.
+ * Reacts to market list refresh results. onDidRefresh shows feedback when a load fails and
+ * clears the error layout again once a load succeeds.
+ * onProcessData puts a loaded page into the adapter at index firstPage, re-sorts it and redraws,
+ * and clears the error layout when the tab has rows to show.
  */
 package com.baidu.vsfinance.activities;
 
@@ -24,13 +26,12 @@
     @Override
     public void onDidRefresh(int i, int firstPage, boolean isLoadMore,
                              boolean isSuc, String errCode) {
-        // Only failures are handled; a successful refresh needs no feedback here.
+        // A failure gives feedback below; a success only clears the error layout left by an
+        // earlier failure, since the tab has loaded again.
         if (!isSuc) {
             // The error layout is hidden first, so it reappears only if one of the checks below
             // shows it again.
-            if (activity.netErrorLayout.getVisibility() == View.VISIBLE) {
-                activity.netErrorLayout.setVisibility(View.GONE);
-            }
+            hideNetErrorLayout();
             // Code 401 shows a toast asking the user to log in again and never shows the error
             // layout.
             if (errCode.equals("401")) {
@@ -39,35 +40,12 @@
                         "百度账号验证错误，请您重新登录", Toast.LENGTH_SHORT).show();
 
             } else {
-                // The error layout is shown only when the tab has no rows: code 6000 always shows
-                // it, other codes show it only when there is no network, and with a network a
-                // retry toast appears instead. A tab that already has rows gets the toast, so its
-                // data stays visible.
-                if (activity.fundListAdapters[firstPage].getList().size() == 0) {
-                    if (errCode.equals(String.valueOf(6000))) {
-                        if (activity.netErrorLayout.getVisibility() == View.GONE) {
-                            activity.netErrorLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        boolean isAvailable = DeviceInfoHelper.getInstance().isNetworkAvailable(
-                                activity.getApplicationContext());
-                        if (!isAvailable) {
-                            if (activity.netErrorLayout.getVisibility() == View.GONE) {
-                                activity.netErrorLayout
-                                        .setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                        	 Toast.makeText(activity.getApplicationContext(),
-                                     "加载失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "加载失败，请重试",
-                            Toast.LENGTH_SHORT).show();
-                }
+                showFailureFeedback(firstPage, errCode);
             }
 
+        } else {
+            // The load worked, so an error layout from an earlier failure must not stay up.
+            hideNetErrorLayout();
         }
     }
 
@@ -93,7 +71,56 @@
             e.printStackTrace();
         }
         activity.fundListAdapters[firstPage].notifyDataSetChanged();
+        // Rows have arrived for this tab, so the error layout must not keep covering them.
+        if (hasRows(firstPage)) {
+            hideNetErrorLayout();
+        }
 
+    }
+
+    /**
+     * Chooses the feedback for a failed load of the tab at index firstPage. The error layout is
+     * shown only when the tab has no rows: code 6000 always shows it, other codes show it only
+     * when there is no network, and with a network a retry toast appears instead. A tab that
+     * already has rows gets the toast, so its data stays visible.
+     */
+    private void showFailureFeedback(int firstPage, String errCode) {
+        if (hasRows(firstPage)) {
+            showRetryToast();
+            return;
+        }
+        if (errCode.equals(String.valueOf(6000))) {
+            showNetErrorLayout();
+            return;
+        }
+        boolean isAvailable = DeviceInfoHelper.getInstance().isNetworkAvailable(
+                activity.getApplicationContext());
+        if (!isAvailable) {
+            showNetErrorLayout();
+        } else {
+            showRetryToast();
+        }
+    }
+
+    private boolean hasRows(int firstPage) {
+        return activity.fundListAdapters[firstPage].getList().size() > 0;
+    }
+
+    private void showNetErrorLayout() {
+        if (activity.netErrorLayout.getVisibility() == View.GONE) {
+            activity.netErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNetErrorLayout() {
+        if (activity.netErrorLayout.getVisibility() == View.VISIBLE) {
+            activity.netErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(activity.getApplicationContext(), "加载失败，请重试",
+                Toast.LENGTH_SHORT).show();
     }
 
 
